Nothing in this file says which tables hold one user's records, or which columns each of those tables has. Ten tables hang off the user's "ID" key, but a caller that reads, copies or clears a user's résumé has to type out ten table names and every column name itself. Those hand-written lists silently fall behind when a column is added here. I want one authoritative list of the user-keyed tables, and a full column projection for the user table and for each of those ten tables, both defined next to the constants they come from.

Today every member of this class is a compile-time String, byte or int constant grouped into one nested class per table. The header says ten tables take their key name from PersonUser._ID. The PersonUser TABLE_NAME comment names them: objective, education, experience, train, honor, qualification, knowledge, assessory, self-assess and head. That grouping exists only in prose, though. No value in the file collects those ten TABLE_NAME strings, so a caller can't loop over them.

The same goes for columns. A caller that needs every column of person_train must spell out PersonTrain._ID, T_CONTENT, T_START and T_END itself. For person_user that means thirty-four names, from _ID through PERSON_LOGIN_TYPE. When a maintainer adds a column to one of these classes, nothing points at the call sites that list the columns by hand. The full-row query keeps working but quietly leaves the new column out.

The root cause is simple: the file knows the complete set of columns per table and the complete set of user-keyed tables, but it doesn't expose either set. The fix belongs here because this is the one place that lists the names. A list kept anywhere else drifts in exactly the same way.

I plan to add one String[] named ALL_COLUMNS to PersonUser and to each of the ten classes whose _ID is PersonUser._ID. Each array is built from that class's own constants in declaration order, with _ID first. I will also add a top-level String[] USER_KEYED_TABLES. It holds the ten TABLE_NAME values in the order their classes are declared. The elements are references to the existing constants, not copied literals, so renaming a column string updates the arrays automatically.

I considered returning an unmodifiable List or offering static methods that hand back a fresh copy. Android query and projection parameters take String[], though, so a list would need converting at every call. A method would also be the first executable code in a class the header calls inert. Plain arrays can be passed straight through. Their weakness is that a caller could overwrite an element and affect every other reader. I document that they must not be modified rather than guarding against it, which matches the file's bare-constant style.

I also considered making PersonTableCreate produce these lists, since it extends PersonColumns and probably builds the tables. That would couple reading code to schema-creation code. It would also leave the lists a step away from the constants they mirror, so the column lists stay beside the columns.

Adding arrays makes the header's claim that "No code runs here" and that every member is a compile-time constant false. Each ALL_COLUMNS is a static field initialised when its nested class is first used, and USER_KEYED_TABLES is initialised with PersonColumns itself. I therefore rewrite that header passage. The new text says the String[] lists are the exception and are built at class initialisation. It also says that, unlike the inlined constants, a caller reading an array sees the current values without being recompiled. I also point the sentence about the ten tables at USER_KEYED_TABLES.

The elements themselves are still constant expressions, so referencing PersonUser.NAME or PersonTrain.T_END keeps its inlining behaviour for existing callers. PersonTableCreate inherits USER_KEYED_TABLES as a static field. That is harmless: if it happens to declare a field with that name, its own field hides the inherited one, which compiles. Nothing existing is renamed or retyped, so every current reference compiles and yields the same strings.

Here is a concrete case. Today, a caller wanting every column of the training table has no value to use and writes its own literal or constant list. With the new field, PersonTrain.ALL_COLUMNS is {"ID", "t_content", "t_start", "t_end"}, length 4. For the user-keyed tables, there is currently no value at all. Under the new field, USER_KEYED_TABLES has length 10, element 0 is "person_objective" and element 2 is "person_workexperience". The second is the table whose name differs from its class name, a mismatch the existing comment already warns about.

There are some edge cases. First, all ten user-keyed arrays start with "ID", and so does PersonUser.ALL_COLUMNS. A caller joining two of them would get an ambiguous column and must qualify it with the table name. That is already true of hand-written joins, and I note it beside the table list.

Second, the order inside each array follows declaration order in this file, not necessarily the physical column order in the database. For example, PersonHead declares head_post_code and head_company_code before head_time, and that order is only this file's. So I state that callers should read cursor values by name rather than by position.

Third, some strings repeat across tables, such as "address" in PersonUser and PersonObjective. That doesn't matter inside a single array, because each array covers one table.

Fourth, I deliberately leave PersonInfo, SearchHistory, the group tables and the rest out of scope. They are not tied to a user through PersonUser._ID, and the task is about one user's records. PersonCompanyInfo and PersonInvite also have no _ID at all, so a uniform "key first" rule wouldn't fit them. The byte and int codes in PersonInfo, PersonInvite and PersonRankList are values, not columns, and stay untouched.

A test should pin down several things. Each ALL_COLUMNS should contain, exactly once, every String constant of its class except TABLE_NAME; reflection over the declared static String fields makes this easy to check. Each array's element 0 should equal PersonUser._ID. USER_KEYED_TABLES should have ten distinct entries, and each entry should belong to a nested class whose _ID equals PersonUser._ID. The test should also assert that person_user itself is not in USER_KEYED_TABLES, since the user table is the parent, not a child. That reflective comparison is what catches the drift this change targets: a new constant added to a class but left out of its array.

@@ -1,9 +1,13 @@
 /*
  * Holds the database file name, the table names and the column names as string constants, with one
- * nested class per table, plus a few numeric codes. No code runs here. Every member is a static
- * final compile-time constant, so Java copies each value into any class that reads it, and a
- * changed value reaches those callers only when they are recompiled. Ten tables take their key
- * name from PersonUser._ID and so follow it. The other tables that have a key write "ID" out
+ * nested class per table, plus a few numeric codes. Apart from the String[] lists
+ * (USER_KEYED_TABLES and the ALL_COLUMNS arrays), every member is a static final compile-time
+ * constant, so Java copies each value into any class that reads it, and a changed value reaches
+ * those callers only when they are recompiled. The String[] lists are ordinary arrays built when
+ * their class is first used, so a caller reading them sees the current values without being
+ * recompiled. They must not be modified by callers. Ten tables take their key name from
+ * PersonUser._ID and so follow it, and USER_KEYED_TABLES names them in one place. The other tables
+ * that have a key write "ID" out
  * themselves. The same column string, such as "address", "type" or "edit_time", appears in several
  * tables, and only the table it is used with tells them apart.
  */
@@ -18,6 +22,24 @@
 	 * The name of the database file. The ".db" suffix is part of the value itself.
 	 */
 	public static final String Person_Database = "person_database.db";
+	
+	/**
+	 * The ten tables whose rows belong to one user through the key PersonUser._ID, in the order
+	 * their classes are declared below. person_user itself is not included. Every one of these
+	 * tables has an "ID" column, so a join between them must qualify it with the table name.
+	 */
+	public static final String[] USER_KEYED_TABLES = {
+		PersonObjective.TABLE_NAME,
+		PersonEducation.TABLE_NAME,
+		PersonExperience.TABLE_NAME,
+		PersonTrain.TABLE_NAME,
+		PersonHonor.TABLE_NAME,
+		PersonQualification.TABLE_NAME,
+		PersonKnowledge.TABLE_NAME,
+		PersonAssessory.TABLE_NAME,
+		PersonSelfAssess.TABLE_NAME,
+		PersonHead.TABLE_NAME
+	};
 	 
 	
 	/**
@@ -106,6 +128,47 @@
 		 */
 		public static final String LOGIN_TYPE = "login_type";	
 		public static final String PERSON_LOGIN_TYPE = "person_login_type";	
+		
+		/**
+		 * Every column of person_user, key first, in declaration order. The order is not the
+		 * physical column order, so read values by name. Do not modify this array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			NAME,
+			PASSWORD,
+			PHONE,
+			LASTIP,
+			EMAIL,
+			ISACTIVE,
+			CODE,
+			CODEURL,
+			ICONURL,
+			ACCOUNT,
+			BANK,
+			BANKADDR,
+			ADDRESS,
+			SEX,
+			BIRTHDAY,
+			VIPSTATE,
+			VIPENDTIME,
+			ISVIP,
+			IDCARD,
+			ISSTUDENT,
+			TOPEDU,
+			WORKEXP,
+			BANK_URL,
+			HASINTENTION,
+			EDITTIME,
+			VIPREASON,
+			CVSTATE,
+			REASON,
+			OFFICETIME,
+			ISCHECK,
+			LOGIN_KEY,
+			LOGIN_TYPE,
+			PERSON_LOGIN_TYPE
+		};
 	}
 	
 	/**
@@ -138,6 +201,19 @@
 		public static final String ADDRESSCODE = "address_code";
 		/*职位code*/
 		public static final String POSITIONCODE = "position_code";
+		
+		/** Every column of person_objective, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			BUSI,
+			ADDRESS,
+			NATURE,
+			PAY,
+			POSITION,
+			BUSICODE,
+			ADDRESSCODE,
+			POSITIONCODE
+		};
 	}
 	
 	/**
@@ -164,6 +240,18 @@
 		public static final String E_PROFESSION_CODE = "e_profession_code";	
 		public static final String E_BACK = "e_back";	
 		public static final String E_END = "e_end";
+		
+		/** Every column of person_education, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			E_TYPE,
+			E_SCHOOL,
+			E_SCHOOL_CODE,
+			E_PROFESSION,
+			E_PROFESSION_CODE,
+			E_BACK,
+			E_END
+		};
 	}
 	
 	/**
@@ -199,6 +287,19 @@
 		public static final String W_START = "w_start";
 		
 		public static final String W_END = "w_end";
+		
+		/** Every column of person_workexperience, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			W_SCALE,
+			W_NATURE,
+			W_POST,
+			W_COMPANY,
+			W_CONTENT,
+			W_MANAGERTEAM,
+			W_START,
+			W_END
+		};
 	}
 	
 	/**
@@ -219,6 +320,14 @@
 		public static final String T_START = "t_start";
 		
 		public static final String T_END = "t_end";
+		
+		/** Every column of person_train, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			T_CONTENT,
+			T_START,
+			T_END
+		};
 	}
 	
 	/**
@@ -283,6 +392,12 @@
 		 * The only column of the honor table besides the shared "ID" key.
 		 */
 		public static final String H_HONOR = "h_honor";
+		
+		/** Every column of person_honor, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			H_HONOR
+		};
 	}
 	
 	/**
@@ -303,6 +418,13 @@
 		
 		public static final String Q_QUALIFICATION_CODE = "q_qualification_code";
 		
+		/** Every column of person_qualification, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			Q_QUALIFICATION,
+			Q_QUALIFICATION_CODE
+		};
+		
 	}
 	
 	/**
@@ -330,6 +452,17 @@
 		public static final String K_LANGUAGE_CODE = "k_language_code";
 		
 		public static final String K_LANGUAGE_PROGRESS = "k_language_progress";
+		
+		/** Every column of person_knowledge, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			K_CORE_NAME,
+			K_CORE_CODE,
+			K_CORE_PROGRESS,
+			K_LANGUAGE_NAME,
+			K_LANGUAGE_CODE,
+			K_LANGUAGE_PROGRESS
+		};
 	}
 	
 	/**
@@ -357,6 +490,17 @@
 		 * comment, so only their strings define them.
 		 */
 		public static final String A_OTHER = "a_other";		
+		
+		/** Every column of person_assessory, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			A_EDU_BACK,
+			A_DEGREE,
+			A_LINK,
+			A_VIDEO,
+			A_VIVID,
+			A_OTHER
+		};
 	}
 	
 	/**
@@ -376,6 +520,13 @@
 		public static final String S_ASSESSMENT = "s_assessment";
 		
 		public static final String S_ASSESSMENT_CODE = "s_assessment_code";
+		
+		/** Every column of person_self_assess, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			S_ASSESSMENT,
+			S_ASSESSMENT_CODE
+		};
 	}
 	/**
 	 * A per-user table keyed by the shared "ID". Post and company each pair with a *_code column.
@@ -407,6 +558,20 @@
 		public static final String HEADSTATE= "head_state";
 		
 		public static final String ISPAY= "is_pay";
+		
+		/** Every column of person_head, key first. Do not modify this array. */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			HEADNAME,
+			HEADPOST,
+			HEADCOMPANY,
+			HEADPOSTCODE,
+			HEADCOMPANYCODE,
+			HEADTIME,
+			INDEX,
+			HEADSTATE,
+			ISPAY
+		};
 		
 	}
 	/**
